The polygon icon ignores the appearance settings that every other drawable honours. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it has no visible effect, so it cannot be faded, recoloured for a theme or given a pressed colour without reaching into its public paint. Make the icon draw with those settings, including tint lists whose colour depends on the drawable's state, and let getColorFilter report the filter that was set. An explicit colour filter should win over a tint. The public paint must keep working, and an icon with none of these set must look as it does today.

The class extends ShapeDrawable, yet its draw method renders its own path and hands the canvas its own public paint. The superclass accepts an alpha, a colour filter and a tint and keeps them in its own state, but that state only matters when the superclass does the painting. Here it never does, so the settings are accepted and then lost.

The failure is silent, which makes it worse. A caller that fades the icon with setAlpha(128) gets no exception and no change. With a fully opaque paint, the present drawPath call uses alpha 255 whatever was passed to setAlpha. The only way to recolour the icon is to change the public paint directly, and generic widget code that holds a plain Drawable cannot do that.

What I want is for draw to combine two sources: the public paint, which callers may already have adjusted, and the settings made on the drawable. The paint remains the base, so its colour, style and any other property still count. The drawable settings are layered on top. When none are set, the combination has to reduce to exactly the paint that is used today.

I do that with a private drawPaint that is refilled from the public paint at each draw. Then its alpha is set to the product of the two alphas and its colour filter to whichever filter applies. The alternative is to change the public paint temporarily and put it back afterwards, but then a caller's object carries foreign values during the draw, and an exception in between leaves them there. Refilling a copy allocates nothing per frame and needs no clean-up.

The other route the class suggests is to give the superclass a shape and let it paint. It would sort out alpha and filters itself, but it does so on its own paint, so the public one would still have to be merged in. A shape can also contribute an outline, which could alter shadows. Keeping the path rendering where it is and adding the missing inputs is more code, but the behaviour sits in one place and is easy to follow.

For alpha I multiply and divide by 255. An opaque paint with a drawable alpha of 128 gives 255 * 128 / 255, which is 128, where the present code draws at 255. If a caller has already set the paint to 128 and the drawable alpha is 64, the result is 32, so the two settings compound instead of one replacing the other. With the default of 255 the paint's alpha comes through unchanged.

An animation with overshoot can deliver a value slightly outside 0 to 255. Today that is harmless because the value is never used for painting. Once it reaches a Paint, an alpha such as 260 could wrap round and make the icon flicker. I therefore clamp the value I keep for drawing, so 260 acts as 255 and -5 acts as 0. The superclass still receives the number as it was passed.

Filters need an order of precedence. A filter set through setColorFilter comes first, because it is the most explicit request made on the drawable. Next comes a filter already on the public paint, so callers who set one there keep it. The tint applies only when neither exists, which matches the platform convention that a colour filter overrides a tint. Passing null to setColorFilter uncovers whatever lies beneath. I also override getColorFilter to report the filter set on the drawable, so code that saves and restores it has something to read.

A tint is stored as a ColorStateList and turned into a PorterDuffColorFilter with the current mode, SRC_IN by default. With an opaque red tint of 0xFFFF0000, the white fill is painted white under the present code and solid red afterwards. Adding an alpha of 128 gives red at alpha 128, because SRC_IN keeps the coverage of what is being painted. setTint needs no override, since the platform passes it on to setTintList as a single-colour list.

Tint lists can depend on state, so the drawable must report itself as stateful when its list is, otherwise a host view does not pass states down to it. When the state changes I rebuild the filter for the new state and ask for a redraw. For a list that is blue when pressed and grey otherwise, the present drawing stays white in both cases, while the new drawing goes from grey to blue and back. A single-colour list skips this work.

Order of calls must not matter. The filter is resolved from getState, so a tint set after the view is already pressed picks the pressed colour at once. Setting the mode before the list, or the list before the mode, ends in the same filter because both setters rebuild it. A null mode falls back to SRC_IN and a null list removes the tint. Every setter still calls its superclass version first, so whatever the superclass derives from these values stays available.

There are two platform limits. The tint methods belong to API 21, so the minimum level the app supports should be checked, though older frameworks would not call them by themselves. From API 29 there is also a BlendMode variant of the tint mode, which I leave to the superclass because supporting it needs a newer compile SDK than I can assume. A mode set only through that call does not reach this icon, and the tint is then drawn with the mode last given to setTintMode, or with SRC_IN.

Callers will notice one thing: any code that already sets an alpha, a filter or a tint on this icon starts to see it take effect. That is the purpose, but such places deserve a look, since a tint that did nothing until now will recolour the icon. The early return without bounds, the scaling and the reported opacity keep their present logic. An opacity of 0, meaning unknown, is still a correct answer for an icon that can now be translucent.

Tests should draw into a bitmap on a device or a faithful graphics environment. They should pin that default output matches a direct drawPath with the public paint, that alpha 128 yields translucent pixels where the default is opaque, that a red tint turns those pixels red, and that a colour filter beats a tint until it is cleared. A stateful list should change colour through setState. Finally, the public paint's alpha and filter should be the same after a draw as before it.

@@ -4,19 +4,29 @@
  * onBoundsChange records the target rectangle, and draw uses it to map the path's own coordinate
  * space onto that rectangle. Nothing is drawn until bounds have been set at least once, so callers
  * must set bounds before the first draw.
+ *
+ * Alpha, colour filter and tint set on the drawable are combined with the shared Paint at draw
+ * time. The shared Paint itself is never modified by them, so it keeps whatever its callers put
+ * there.
  */
 package com.belrarex.xfzmsz.helper.lznyhzbgrv;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but overrides draw with its own path rendering, so the superclass's shape
- * is not what gets painted here.
+ * is not what gets painted here. For the same reason the superclass cannot apply alpha, colour
+ * filter or tint to the white fill, so this class keeps its own record of them and applies them in
+ * draw.
  */
 public class PolygonIconDrawable extends ShapeDrawable {
 
@@ -30,6 +40,27 @@
      * Stays null until the first onBoundsChange call, and draw checks for that null.
      */
     public Rect bounds;
+
+    /**
+     * Refilled from the public paint on every draw and then adjusted, so that the public paint is
+     * left alone and no Paint has to be allocated per frame.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Opacity set on the drawable, from 0 to 255. It is multiplied with the paint's own alpha.
+     */
+    private int iconAlpha = 255;
+    /**
+     * Filter set through setColorFilter, or null. It takes precedence over any tint.
+     */
+    private ColorFilter iconColorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint list's colour for the current state combined with the tint mode, or null when no
+     * tint is set. updateTintFilter keeps it in step with both.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Solid fill with anti-aliasing, so the polygon's edges are smoothed. Its interior is filled
@@ -185,6 +216,11 @@
             return;
         }
 
+        // With alpha 255 and no filter or tint, the copy is equivalent to the public paint.
+        this.drawPaint.set(this.paint);
+        this.drawPaint.setAlpha(modulateAlpha(this.paint.getAlpha(), this.iconAlpha));
+        this.drawPaint.setColorFilter(resolveColorFilter());
+
         // Scale from the 1012-unit intrinsic size to the current bounds
         final float scaleX = this.bounds.width() / 1012.0f;
         // For example, bounds 506 wide and 253 tall give scaleX 0.5 and scaleY 0.25, so a path
@@ -199,8 +235,27 @@
         canvas.scale(scaleX, scaleY);
         // Path coordinates are multiplied by the scale factors, then shifted by the bounds'
         // corner.
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.path, this.drawPaint);
         canvas.restore();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Host views only pass their state on to drawables that report themselves as stateful.
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (this.tintList == null || !this.tintList.isStateful()) {
+            return changed;
+        }
+
+        // The new state may select another colour from the tint list.
+        updateTintFilter();
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -212,9 +267,49 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Animations can overshoot the valid range, and a Paint would wrap such values around.
+        this.iconAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        // Null clears the filter, which lets a tint show again.
+        this.iconColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the filter set on the drawable is reported, not one derived from a tint.
+        return this.iconColorFilter;
+    }
+
+    @Override
     public int getOpacity() {
         // 0 is the value of PixelFormat.UNKNOWN, so no opacity is promised to the framework.
         return 0;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint ends up here too, as a list holding a single colour.
+        super.setTintList(tint);
+        this.tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        // Null selects the platform's default mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -230,4 +325,39 @@
         // on both axes.
         return 1012;
     }
+
+    /**
+     * Rebuilds the tint filter from the tint list, the tint mode and the drawable's current state.
+     */
+    private void updateTintFilter() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+            return;
+        }
+
+        final int color = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    /**
+     * Picks the one filter to draw with: the drawable's own filter, then a filter that a caller
+     * put on the public paint, then the tint. Returns null when none of them is set.
+     */
+    private ColorFilter resolveColorFilter() {
+        if (this.iconColorFilter != null) {
+            return this.iconColorFilter;
+        }
+        if (this.paint.getColorFilter() != null) {
+            return this.paint.getColorFilter();
+        }
+        return this.tintFilter;
+    }
+
+    /**
+     * Multiplies two opacities in the range 0 to 255. If either is 255, the other is returned
+     * unchanged.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        return paintAlpha * alpha / 255;
+    }
 }
